A screen that hosts the image router can receive results from the tools that have their own activity. It has no say over the editor-style services: adjust, add_text, filters, remove_wire, remove_text, stickers and editor_preview. Those always go to EditorLauncher.start, even when the host is itself an editor and could apply the picked image in place.

Let a host optionally take such a pick itself, deciding per service, and fall back to the normal launch when it declines. Hosts that do not ask for this must keep today's behaviour without any change at their call sites, and services with their own activity must not be affected.

The router turns a successful pick into a screen, and the service name decides which one. There are two families of names. Services such as ai_skin build an Intent for a dedicated activity, while the seven editor-style names call EditorLauncher.start with the activity, the URI, the service name and the activity's sample flag.

The first family already respects the host. launchTarget checks hasCallback and resultCallback, and launches through the result launcher when both allow it, so the host can get something back. The second family has no equivalent. Each of its branches calls EditorLauncher.start directly, without consulting hasCallback or resultCallback, so the host cannot take the pick itself.

That matters most when the host is an editor. I know of the program that the editor screen builds its router with hasCallback set to true and its own result launcher, whereas other hosts pass false and null. For the editor, a pick for filters probably means starting the editor anew, although the running one could simply load the URI and switch to the filters tool.

The need is therefore a decision point in front of EditorLauncher.start that belongs to the host. I add an optional constructor parameter, onEditorService, a function that receives the service name and the URI and returns a Boolean. True means the host has dealt with the pick and nothing is launched. False means the host declines and the normal launch goes ahead.

I considered reusing hasCallback as the switch, since it already marks hosts that expect results. That would silently change what the current editor host gets, and there would still be no channel to tell it which service was picked. Sending these services through resultCallback does not work either: launchTarget needs an Intent, and these branches have none, because EditorLauncher.start takes the URI and service name directly.

A plain Boolean option such as "do not launch editor services" would be too coarse. A host may be able to apply stickers in place but still want editor_preview opened normally. With a return value the host decides per service, and a service it does not recognise falls through to the launch that exists today.

The parameter goes last and defaults to null. Callers that pass four positional arguments still compile and get the same launch. Because it is the last parameter and a function type, a host that wants it can write it as a trailing lambda.

With seven branches making the same call, asking the hook in each of them would mean seven copies of the same condition, and one of them could easily be missed later. I gather the names into a single branch that calls a private openEditor, which asks the hook and then launches if needed. The names are distinct string constants, so moving them to the top of the when cannot change which branch matches. The arguments to EditorLauncher.start keep their order and values, including activity.isSampleImage.

Take a pick with service "filters" and a URI such as content://media/12. Today the router calls EditorLauncher.start(activity, content://media/12, "filters", activity.isSampleImage) whatever the host is. With the new code and no hook, onEditorService?.invoke yields null, the elvis operator turns that into false, and exactly the same call is made. With a hook that returns true for "filters", the hook receives "filters" and the URI, openEditor returns, and EditorLauncher.start is not called.

Now take "editor_preview" with that same hook, which accepts only "filters" and returns false for everything else. The hook is asked, declines, and EditorLauncher.start runs as before. For "ai_skin" the hook is never asked: that name still has its own branch, which builds the Intent for GaltaVikActivity. The templates and enhance_video branches likewise stay outside the hook, as does the else branch.

Timing deserves a word in the documentation. The handler is reset after a handled success, and a pick taken by the host counts as handled, so the hook runs before that reset. If the hook started another pick synchronously, the reset that follows could wipe the new state, so the class comment tells hosts not to do that. I prefer this to moving the reset ahead of the hook, because the current order of launch first and reset afterwards then stays the same for everyone.

The hook does not receive the sample flag. The router reads it from the activity, and the host that supplies the hook presumably holds that same activity, so it can read isSampleImage itself. Keeping the signature to the service name and the URI avoids a second source for a value the activity already owns. If the hook throws, the exception propagates out of openEditor, and I do not catch it, since swallowing a host's error would leave the user with a pick that goes nowhere.

Three comments need attention. The file header says that editor-style services go through EditorLauncher.start, which is only true once the host has had its chance. The comment above the when lists the seven names and says the same, so it should now point to openEditor and leave the list to the branch itself. Its reminder that the names must match those PickupImageHandler resolves dimensions for still holds and stays. The class comment gains the contract of the new parameter.

A test should pin down four things. Without a hook, each of the seven names reaches EditorLauncher.start with the arguments it gets today. With a hook returning true, the hook receives the right name and URI and no launch follows. With a hook returning false, the launch follows exactly once. Finally, a service with its own activity, such as ai_skin, never reaches the hook. Wiring the editor screen to the new parameter is a separate step, because it depends on how that screen loads an image into a running session.

@@ -1,9 +1,10 @@
 /*
  * Turns each PickupImageState from a picker handler into UI: a loading indicator while processing,
  * an error dialog on failure, and on success a screen chosen by the service name. Editor-style
- * services go through EditorLauncher.start. The others build an Intent for their activity and pass
- * it to launchTarget, or, for templates, to resultCallback. After a failure or a handled success,
- * handler.reset returns the handler's state to idle, which routeState ignores.
+ * services are offered to onEditorService first, if the host passed one, and go through
+ * EditorLauncher.start unless the host takes them. The others build an Intent for their activity
+ * and pass it to launchTarget, or, for templates, to resultCallback. After a failure or a handled
+ * success, handler.reset returns the handler's state to idle, which routeState ignores.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -35,12 +36,21 @@
 /**
  * hasCallback decides whether the URI goes into the "uri" extra and whether launchTarget may use
  * resultCallback.
+ *
+ * onEditorService lets a host that is itself an editor take an editor-style service and apply the
+ * picked image in place. It gets the service name and the picked URI. Returning true means the
+ * host has dealt with the pick and nothing is launched. Returning false, or passing no hook, opens
+ * the service through EditorLauncher.start. Services with their own activity never reach it.
+ *
+ * The hook runs before handler.reset, so it must not start a new pick itself: the reset that
+ * follows could wipe the state of that pick.
  */
 class PickupImageRouter(
     private val activity: BaseActivity,
     imagePickerHandler: ImagePickerHandler,
     private val hasCallback: Boolean,
-    private val resultCallback: ActivityResultLauncher<Intent>?
+    private val resultCallback: ActivityResultLauncher<Intent>?,
+    private val onEditorService: ((service: String, uri: Uri) -> Boolean)? = null
 ) {
     private var pendingUri: Uri? = null
     private val handler: ImagePickerHandler = imagePickerHandler
@@ -75,23 +85,17 @@
             val success = pickupImageState
             val service = success.service
             val input = success.inputUri
-            // Adjust, add_text, filters, remove_wire, remove_text, stickers and editor_preview
-            // open through EditorLauncher.start. Every other known name opens its own activity.
+            // The first branch lists the editor-style services, which open through openEditor.
+            // Every other known name opens its own activity.
             // These names must match the ones PickupImageHandler resolves dimensions for.
             when (service) {
-                "adjust" -> EditorLauncher.start(
-                    activity,
-                    input,
-                    service,
-                    activity.isSampleImage
-                )
-
-                "add_text" -> EditorLauncher.start(
-                    activity,
-                    input,
-                    service,
-                    activity.isSampleImage
-                )
+                "adjust",
+                "add_text",
+                "filters",
+                "remove_wire",
+                "remove_text",
+                "stickers",
+                "editor_preview" -> openEditor(service, input)
 
                 "ai_skin" -> {
                     Intent(activity, GaltaVikActivity::class.java).apply {
@@ -114,13 +118,6 @@
                         putUriExtra(input)
                     }.also { launchTarget(it) }
                 }
-
-                "filters" -> EditorLauncher.start(
-                    activity,
-                    input,
-                    service,
-                    activity.isSampleImage
-                )
 
                 "enhance_video" -> {
                     Intent(activity, VideoEnhancerEditorActivity::class.java).apply {
@@ -191,33 +188,6 @@
                         putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
                         putUriExtra(input)
                     }.also { launchTarget(it) }
-                }
-
-                "remove_wire" -> {
-                    EditorLauncher.start(
-                        activity,
-                        input,
-                        service,
-                        activity.isSampleImage
-                    )
-                }
-
-                "remove_text" -> {
-                    EditorLauncher.start(
-                        activity,
-                        input,
-                        service,
-                        activity.isSampleImage
-                    )
-                }
-
-                "stickers" -> {
-                    EditorLauncher.start(
-                        activity,
-                        input,
-                        service,
-                        activity.isSampleImage
-                    )
                 }
 
                 "templates" -> {
@@ -228,15 +198,6 @@
                         putExtra("FROM_EDITOR", false)
                         data = input
                     }.also { resultCallback?.launch(it) }
-                }
-
-                "editor_preview" -> {
-                    EditorLauncher.start(
-                        activity,
-                        input,
-                        service,
-                        activity.isSampleImage
-                    )
                 }
 
                 else -> {
@@ -277,4 +238,19 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Opens an editor-style service. The host is asked first through onEditorService; without a
+     * hook, or when the hook returns false, EditorLauncher.start opens the service.
+     */
+    private fun openEditor(service: String, input: Uri) {
+        val takenByHost = onEditorService?.invoke(service, input) ?: false
+        if (takenByHost) return
+        EditorLauncher.start(
+            activity,
+            input,
+            service,
+            activity.isSampleImage
+        )
+    }
 }
